Several methods in the action bar base view spell out the same steps once per branch. Starting a fade configures the animator in two near-identical blocks, one for hiding and one for showing. Placing a child issues two layout calls that differ only in the horizontal edges. The hover and touch handlers return the same result twice at the end. Anyone adjusting one copy can easily miss the other. Please have each of these steps stated once, with no change in behaviour: bounds, return values, alpha targets, the transparent start for a hidden bar and event handling must all stay as they are.

The fade code is the main concern. After cancelling any running animation, animateToVisibility splits on whether the requested visibility is 0. Each side then gets an animator, sets its duration, stores it in currentAnimation, writes the target into animationListener, attaches the listener and returns. Only two things really differ: the final alpha, 0.0f when hiding and 1.0f when showing, and the showing side's extra step of setting alpha to 0.0f if the bar is not currently visible. The second local is even called anim2, which shows how the method was built.

That duplication is risky because the steps belong together. currentAnimation and the listener's target describe the same fade, and getAnimatedVisibility right below reads both. If someone adds an interpolator or a start delay to one block and forgets the other, hiding and showing drift apart with nothing to flag it. So I want the differences expressed as values and the sequence written once.

I will hold the comparison in a local boolean, show, use it to guard the transparent start, and choose the alpha with it. An alternative is a private helper that takes the alpha and does the configuration, called from both branches. That would remove the repetition too, but the branch would remain, and the helper would need the duration, the visibility and an alpha that already follows from the visibility. A single straight path is shorter and leaves no way to pass a mismatched pair.

Order matters here, and I will keep it. The cancel still comes first, before getVisibility is consulted, so the check sees the same state it sees today. The setAlpha call still precedes ViewCompat.animate, and the listener's target is still written before the listener is attached. For a request of 8 on a visible bar, the present lines animate alpha to 0.0f and store 8 as the target; the new lines have show false, skip the reset and do exactly that. For a request of 0 on a hidden bar, both versions set alpha to 0.0f and then animate to 1.0f. For a request of 0 on a bar that is visible at alpha 0.4, neither version resets the alpha, so the fade continues from 0.4.

layoutChild has a smaller version of the same problem. Both of its layout calls pass the same top and bottom, and in both the right edge is the left edge plus the child's width. Only the left edge depends on reverse, so I will compute that and make one call. With start 100 and a child 40 wide, the forward case gives edges 100 and 140 before and after. Reversed, the present call passes 60 and 100; the new one works out left as 60 and right as 60 + 40, which is 100 again. The signed return value is a separate expression and does not need to change.

The hover and touch handlers each finish with a block that clears their flag on the ending actions and returns true, followed immediately by another return true. The inner return does nothing except suggest that the ending actions have a result of their own. Dropping it lets the block fall through to the shared return, so the flag is cleared as before and the answer is still true. I considered folding the two handlers together because they are so alike, but they keep separate flags and test different action codes, and a shared routine would probably be harder to read than the two short methods.

Nothing a caller can observe should change: the signatures stay, and so do the fields written along the way. The comment about a hidden bar starting from fully transparent still describes the guarded setAlpha, so it moves with it. The hover comment saying that every event is reported as handled stays true, and fits a single return better.

Tests should pin down the places where the branches used to differ. For layoutChild, that means the bounds and signed return in both directions. For the fade, it means checking that the returned animator is the one held in currentAnimation and that getAnimatedVisibility reports the requested value for both a hide and a show, plus the starting alpha of a show from hidden and from partly transparent. For events, an up, an exit and a cancel should each return true and leave the matching flag false.

@@ -107,11 +107,8 @@
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
         int childTop = ((height - childHeight) / 2) + top;
-        if (reverse) {
-            child.layout(start - childWidth, childTop, start, childTop + childHeight);
-        } else {
-            child.layout(start, childTop, start + childWidth, childTop + childHeight);
-        }
+        int left = reverse ? start - childWidth : start;
+        child.layout(left, childTop, left + childWidth, childTop + childHeight);
         return reverse ? -childWidth : childWidth;
     }
 
@@ -132,25 +129,18 @@
         if (this.currentAnimation != null) {
             this.currentAnimation.cancel();
         }
-        if (visibility != 0) {
-            PropertyAnimator anim = ViewCompat.animate(this).alpha(0.0f);
-            anim.setDuration(duration);
-            this.currentAnimation = anim;
-            this.animationListener.visibility = visibility;
-            anim.setListener(this.animationListener);
-            return anim;
-        }
+        boolean show = visibility == 0;
         // A hidden bar starts its fade-in from fully transparent; a bar that is already visible
         // fades from its current alpha.
-        if (getVisibility() != 0) {
+        if (show && getVisibility() != 0) {
             setAlpha(0.0f);
         }
-        PropertyAnimator anim2 = ViewCompat.animate(this).alpha(1.0f);
-        anim2.setDuration(duration);
-        this.currentAnimation = anim2;
+        PropertyAnimator anim = ViewCompat.animate(this).alpha(show ? 1.0f : 0.0f);
+        anim.setDuration(duration);
+        this.currentAnimation = anim;
         this.animationListener.visibility = visibility;
-        anim2.setListener(this.animationListener);
-        return anim2;
+        anim.setListener(this.animationListener);
+        return anim;
     }
 
     public int getAnimatedVisibility() {
@@ -207,7 +197,6 @@
         // as handled.
         if (action == 10 || action == 3) {
             this.hoverConsumed = false;
-            return true;
         }
         return true;
     }
@@ -225,7 +214,6 @@
         }
         if (action == 1 || action == 3) {
             this.touchConsumed = false;
-            return true;
         }
         return true;
     }
